The two show methods in ToastUtils2 repeat the same lazy create-and-show block nearly line for line, and the create step also repeats the API 25 hook already in makeToast. Any fix to creation or hooking has to be made in three places. Collapse this into one path, keeping behaviour exactly as it is.

Today `showLongToast` and `showToast` each post their own Runnable through `ThreadHelper.postOnMain`. Each does a double-checked null test under the class lock, creates the shared toast with the application context and an empty text, applies `ToastCompat2.hookToast` when the SDK is `N_MR1`, then sets the text and shows it. The only difference is the duration. `showLongToast` always passes `Toast.LENGTH_LONG`, and `showToast` picks long or short from `isLong`. On top of that, the make-then-hook pair is exactly what `makeToast` already does for fresh toasts. So the API 25 workaround lives in three spots, and nothing keeps them in step.

The simplest way to share the logic is to have `showLongToast` delegate to `showToast(ctx, message, true)`. That passes the same context and message, and `isLong` of true picks `Toast.LENGTH_LONG`, just as the old body hard-coded. Inside `showToast`, the creation step can call `makeToast(ctx.getApplicationContext(), "", duration)` instead of `Toast.makeText` followed by its own hook. This keeps the hook in one place. I keep it inside the existing synchronized block, so the lock and double check still guard creation. I also keep the application context, so the shared toast still does not hold an activity. I don't fold everything into `makeToast` the other way round, because `makeToast` must stay a pure factory that neither stores nor shows the toast. `NetworkErrorHandler` relies on that when it calls `.show()` itself.

One small ordering detail changes. The hook is now applied before the toast is stored in the field rather than just after. It is the same object, both steps run inside the lock on the main thread, and nothing reads the field in between, so nothing observable changes. All public signatures stay the same. `AdListLoader` keeps calling `showLongToast` and `DeviceInitializer` keeps calling `showToast` unchanged. The comment about the double check moves out with the duplicate body, but the check itself remains in `showToast`.

Take the example `showLongToast(ctx, "x")` with no toast yet. Before, it posts a Runnable that creates a `LENGTH_LONG` toast, hooks it on API 25, sets "x" and shows it. After, it posts the same Runnable through `showToast` with `isLong` true, giving the same `LENGTH_LONG` toast, the same hook and the same show. A test should check that the first call through either method fixes the duration for later calls, and that the hook still runs on API 25.

@@ -22,25 +22,7 @@
     private static Toast toast = null;
 
     public static void showLongToast(Context ctx, String message) {
-        ThreadHelper.postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // The null check is repeated inside the lock, so concurrent posts create only one
-                // toast.
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(ctx.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat2.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(message);
-                getToast().show();
-            }
-        }, false);
+        showToast(ctx, message, true);
     }
 
 
@@ -53,10 +35,7 @@
                         if (getToast() == null) {
                             // isLong matters only when this call creates the shared toast. An
                             // existing toast keeps its original duration.
-                            setToast(Toast.makeText(ctx.getApplicationContext(), "", (isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat2.hookToast(getToast());
-                            }
+                            setToast(makeToast(ctx.getApplicationContext(), "", (isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)));
                         }
                     }
                 }
